The sender name sheet gives misleading hints while the user types. The character counter always counts towards 16, although a name containing letters is rejected after 11. A name with a character that is not accepted, such as a space, leaves the continue button disabled with no explanation.

Make the counter show the limit for the kind of name being typed, and keep 16 while the field is empty. Show a message when the name contains characters that are not allowed. A number that is too long should always get the numeric message. Which names are accepted must not change.

The sheet accepts two kinds of sender name, and each has its own length limit. The condition that enables the button lets alphanumeric text through up to 11 characters and text made of digits through up to 16. The counter knows nothing of this. It formats the current length against NOTES_CHAR_LIMIT, which is 16, whatever the text is. The comment on that constant even admits that the counter reads "n of 16" although alphanumeric names stop at 11.

Take "GREENMARKET1", which has 12 characters. Under the present lines the counter gets 12 and 16, so it suggests four more characters are available. At the same time the alphanumeric branch shows the message about 11 characters and disables the button, so the two hints contradict each other. With the new lines the counter gets 12 and 11, which agrees with the message.

The second gap is in the final else branch. Text lands there when it is neither alphanumeric nor all digits, because every length of those two kinds is handled by an earlier branch. That branch hides the error message, sets isButtonActive to false and calls activateButton. For "MY SHOP" the user therefore sees 7 of 16, a disabled button and no reason. A space is an easy thing to type in a business name, so this silence is probably the more confusing of the two gaps.

The third point is the order of the two "too long" branches. The alphanumeric test comes before the numeric one. I expect isAlphanumeric to accept plain digits, as such helpers usually do, though that still has to be checked in the extension itself. If it does, a 17-digit number takes the alphanumeric branch today and is told about an 11-character limit that does not apply to it. Testing isDigits first gives the numeric message in either case, so the fix does not depend on how the helper treats digits.

For the counter I want one small function that maps the typed text to its limit, and one that writes the counter. charLimitFor returns the numeric limit for digits and the alphanumeric limit for everything else. updateCharCount formats the length of the name with that limit. Both the watch callback and the initial setup then go through updateCharCount, so the starting value and the later values cannot follow different rules.

Empty text needs a deliberate decision. The counter starts at 0 of 16 today, and I keep that, because an empty field could still become a number and 16 is the larger limit. I test isEmpty explicitly in charLimitFor instead of relying on isDigits, since a helper of that sort may answer either true or false for an empty string. Clearing the field also brings the counter back to 16, because the same function handles every change.

Text with a character that is not accepted falls under the alphanumeric limit. "MY SHOP" then shows 7 of 11 together with the new message that only letters and numbers are allowed. That is the useful number, because once the space is removed the name is alphanumeric and has to fit in 11. The limit can also change in the middle of typing. The 13 digits "1234567890123" show 13 of 16, and adding an "A" gives 14 of 11 along with the alphanumeric message. The jump is correct, because that single letter really does move the name to the shorter limit.

I considered going further and moving the whole validation into a function that returns an error text or null. It would shorten the listener, but it would also rewrite the branches that set isButtonActive, and the need here is only about what the user is told. Keeping the branch structure makes it easy to see that acceptance stays the same. The first condition keeps its two comparisons, with the literals 11 and 16 replaced by ALPHANUMERIC_CHAR_LIMIT and NUMERIC_CHAR_LIMIT of the same values.

Another option is to cap the input field at a maximum length. That fits badly, because the limit depends on the content. A cap of 16 would still allow a 12-letter name, and a cap of 11 would block valid numbers. It would also cut pasted text without saying so, whereas the present design lets the text in and explains what is wrong with it.

The two existing length messages keep their wording, but they take their numbers from the constants. This way the condition, the message and the counter all read from the same two values, and a changed limit cannot leave one of them behind. The new message is a literal beside the other two, which matches how this listener already sets its texts. Since NOTES_CHAR_LIMIT is private and both of its readings move to updateCharCount, the two named limits can replace it entirely.

Nothing changes for the code that opens the sheet. BottomSheetHelper creates it with newInstance and shows it through the fragment manager, and neither the factory nor its signature is affected. The request path is untouched as well. The only differences a user notices are the counter's limit, the message for characters that are not accepted, and the numeric message for a number that is too long.

A UI test should type into fullName and check the counter, the message and the enabled state together. The cases worth pinning are the empty field at 16, an 11-letter name that is accepted, and a 12-letter name that is refused with the limit at 11. For digits I would check 16 as accepted and 17 as refused with the numeric message, since that last case depends on the branch order. Finally, "MY SHOP" should show the new message with the button disabled, and removing the space should hide the message and enable the button again.

@@ -5,7 +5,8 @@
  * that result onto the continue button. Tapping continue passes senderNickname to
  * makeSenderNameRequest, and the callback's SyncState decides whether the form comes back with an
  * error message or the sheet closes. layoutBinding is set in onCreateView, so every later method
- * relies on that call having run first.
+ * relies on that call having run first. The character counter shows the limit for the kind of name
+ * being typed, which is longer for numeric names than for alphanumeric ones.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
@@ -37,10 +38,15 @@
 
     companion object {
         /**
-         * Used only in the character counter, so the counter reads "n of 16" even though
-         * alphanumeric names stop at 11.
+         * Length limit for names made up of digits only. The counter also shows it while the
+         * field is empty.
          */
-        private const val NOTES_CHAR_LIMIT = 16
+        private const val NUMERIC_CHAR_LIMIT = 16
+
+        /**
+         * Length limit for names that contain anything other than digits.
+         */
+        private const val ALPHANUMERIC_CHAR_LIMIT = 11
 
         /**
          * Gives each instance an empty arguments bundle; no values are passed in.
@@ -109,30 +115,34 @@
                         // The first branch that matches decides the result, so any text accepted
                         // by either length rule enables the button. For example, "MELNOFEN" (6
                         // characters) and a 10-digit number both pass.
-                        if ((s.isAlphanumeric() && s.length <= 11) || (s.isDigits() && s.length <= 16)){
+                        if ((s.isAlphanumeric() && s.length <= ALPHANUMERIC_CHAR_LIMIT) ||
+                            (s.isDigits() && s.length <= NUMERIC_CHAR_LIMIT)){
 
                             layoutBinding.errorMessage.hide()
                             isButtonActive = true
                             activateButton()
 
-                        }else if(s.isAlphanumeric() && s.length > 11){
-
+                        }else if(s.isDigits() && s.length > NUMERIC_CHAR_LIMIT){
+
+                            // Checked before the alphanumeric rule, so a long number is always
+                            // told the numeric limit.
                             layoutBinding.errorMessage.show()
-                            layoutBinding.errorMessage.text = "Alphanumeric Sender Names can be only up to 11 characters"
+                            layoutBinding.errorMessage.text = "Numeric Sender Names can be only up to $NUMERIC_CHAR_LIMIT characters"
                             isButtonActive = false
                             activateButton()
 
-                        }else if(s.isDigits() && s.length > 16){
-
+                        }else if(s.isAlphanumeric() && s.length > ALPHANUMERIC_CHAR_LIMIT){
 
                             layoutBinding.errorMessage.show()
-                            layoutBinding.errorMessage.text = "Numeric Sender Names can be only up to 16 characters"
+                            layoutBinding.errorMessage.text = "Alphanumeric Sender Names can be only up to $ALPHANUMERIC_CHAR_LIMIT characters"
                             isButtonActive = false
                             activateButton()
 
                         }else{
 
-                            layoutBinding.errorMessage.hide()
+                            // Neither kind of name matches, so some character is not accepted.
+                            layoutBinding.errorMessage.show()
+                            layoutBinding.errorMessage.text = "Sender Names can contain only letters and numbers"
                             isButtonActive = false
                             activateButton()
                         }
@@ -165,15 +175,10 @@
         // This second listener only updates the counter and runs alongside the validating
         // TextWatcher on each edit.
         layoutBinding.fullName.watch {
-            layoutBinding.notesCharCount.text =
-                getString(R.string.char_count_format, it.length, NOTES_CHAR_LIMIT)
+            updateCharCount(it.toString())
         }
         // Sets the counter's starting value, since the watcher fires only after the first edit.
-        layoutBinding.notesCharCount.text = getString(
-            R.string.char_count_format,
-            0,
-            NOTES_CHAR_LIMIT
-        )
+        updateCharCount("")
 
 
 
@@ -184,6 +189,27 @@
      */
     fun activateButton() {
         layoutBinding.continueBtn.isEnabled = isButtonActive
+    }
+
+    /**
+     * Gives the length limit for the kind of name typed so far. Empty text can still become either
+     * kind, so it gets the larger numeric limit. Text with characters that are not accepted falls
+     * under the alphanumeric limit.
+     */
+    private fun charLimitFor(name: String): Int {
+        return if (name.isEmpty() || name.isDigits()) {
+            NUMERIC_CHAR_LIMIT
+        } else {
+            ALPHANUMERIC_CHAR_LIMIT
+        }
+    }
+
+    /**
+     * Shows the length of the name next to the limit that applies to it.
+     */
+    private fun updateCharCount(name: String) {
+        layoutBinding.notesCharCount.text =
+            getString(R.string.char_count_format, name.length, charLimitFor(name))
     }
 
     fun makeSenderNameRequest() {
